Checking or removing a bounty by a name that an online player has now taken can land on the wrong bounty. A renamed player's old stored name is matched first, so the command reports or refunds someone else's bounty. When the name belongs to an online player, that player's own bounty should decide.

Today `check` first calls `byName`, a case-insensitive scan over stored target names, and asks `Bukkit.getPlayerExact` only when that scan finds nothing. `remove` uses `byName` alone. Stored names go stale. A renamed player keeps the old name on their bounty until they rejoin and `onJoin` refreshes it. Meanwhile someone else can pick up the freed name and come online. Suppose an offline player with a 500 bounty was stored as "Steve" and has since renamed, and a different, online "Steve" has a 200 bounty. Then `/bounty check Steve` shows the 500 bounty, and `/bounty remove Steve` refunds the wrong target. If the online Steve's own bounty still carries an older stored name, `remove` cannot reach it by the name he uses now.

Placement already gets this right by preferring the online player before the name scan. I want check and removal to resolve names the same way, through one small lookup used by both. That lookup asks for an exact online player first and, if there is one, goes by that player's UUID only. Otherwise it falls back to `byName`. I deliberately do not fall back to the name scan when the online player has no bounty. That fallback would bring back the same wrong-target result in the case above. Placement also checks `canSee`, but I leave visibility out here. `check` never checked it either, and adding it would change who can be looked up.

With the change, `/bounty check Steve` in the example shows the online Steve's 200 bounty. If the online Steve has no bounty at all, the command gives the usual no-bounty message instead of someone else's. One case becomes harder: the stale "Steve" entry cannot be removed by that name while another Steve is online. It becomes reachable again once its owner joins and the name is refreshed. I accept that, because refunding the wrong target is worse. When no online player has the name, resolution is unchanged and the empty-contributions check in `check` stays as it is.

A test should cover a bounty stored under a name that an online player now holds. Check and remove should both act on the online player's UUID. A plain offline name should still resolve through the stored names.

@@ -430,14 +430,18 @@
         return null;
     }
 
+    /**
+     * Resolves a typed name to a bounty. An exact online player decides by UUID, so a stale stored
+     * name left behind by a renamed player cannot shadow them; otherwise stored names are searched.
+     */
+    private Bounty lookup(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) return bounties.get(online.getUniqueId());
+        return byName(name);
+    }
+
     private void check(CommandSender sender, String target) {
-        Bounty bounty = byName(target);
-        if (bounty == null) {
-            Player online = Bukkit.getPlayerExact(target);
-            // Falls back to an online player's UUID, which covers a target whose stored name is
-            // out of date.
-            if (online != null) bounty = bounties.get(online.getUniqueId());
-        }
+        Bounty bounty = lookup(target);
         // A bounty with no contributions is reported the same way as a missing one.
         if (bounty == null || bounty.contributions().isEmpty()) {
             error(sender, "no-bounty", Text.ph("player", target));
@@ -547,7 +551,7 @@
     // --- Removal ---------------------------------------------------------------------------------
 
     private void remove(CommandSender sender, String target) {
-        Bounty bounty = byName(target);
+        Bounty bounty = lookup(target);
         if (bounty == null) { error(sender, "no-bounty", Text.ph("player", target)); return; }
 
         // The total is read before anything is removed so the confirmation can report it.
